The image disk cache can get stuck on bad data. Downloaded bytes are saved to the img folder before anyone checks that they decode. A 200 response carrying an error page, or a body that is not an image, is therefore kept and served on every later load, with no refetch. The cache file is also written in place, so an interrupted write leaves a half-written file that later loads treat as a valid copy. The cache should only ever hold complete copies that decode, and a disk copy that fails to decode should be replaced from the network.

Today invokeSuspend picks one source of bytes. If the hashed file in the img folder exists, it reads that file. Otherwise it downloads and, when the body is non-null, writes the bytes straight to that file with a FileOutputStream. Only after that does it run the bounds decode, the sample loop and the real decode. A null from the real decode returns null. So the decision about whether bytes are worth keeping comes after they are already persisted, and the disk branch has no path back to the network.

This causes two separate problems. The first is poisoning. Any 2xx response with a body passes the clamp test, and responseBody.bytes() is written out whatever it contains. If the body is not an image, the write succeeds, decodeByteArray returns null, and the method returns null. On the next load file.exists() is true, the same bytes are read back and fail again. Nothing ever deletes the file, so that URL stays broken until the cache directory is cleared.

The second is partial files. The existing catch only covers a write that throws: it deletes the file. If the process dies in the middle of it.write(bytes), nothing runs, and a shorter file stays under the final name. The read loop handles a short file gracefully by design. It trims the array when the stream ends early. So a later load accepts the truncated copy as a full one, and the decode either fails, which gives the poisoning case above, or yields a partly drawn image that is then cached for good.

Two concrete cases show the difference. First, take a URL whose server answers 200 with a small HTML page. Under the present lines the page is written to the hashed .img file, decodes to null, and every later call returns null from disk without touching the network. Under the new lines the page decodes to null, so nothing is written and the call returns null. The next call finds no file and asks the network again, so it recovers once the server serves the image. Second, take a 1000-byte image interrupted after 600 bytes. Today a 600-byte file sits under the real name. With the change the 600 bytes sit in a temporary file that is never looked up as a cache entry, and the real name either does not exist or still holds a complete earlier copy.

The fix reorders the work so decoding decides what is kept. I hold a Bitmap bitmap, initially null, before the file.exists() check. In the disk branch, once the stream is closed, I decode the bytes. If that gives null, the file is deleted. The former else branch becomes "if (bitmap == null)", so the download runs both when there was no file and when the disk copy was unusable. Conveniently, the download code keeps exactly its current indentation and text. Inside that branch the downloaded bytes are decoded first, and only a non-null bitmap leads to a write. After both branches, a null bitmap returns null. Otherwise the bitmap goes into ImageCache.cache under the URL and is returned, as today.

Because decoding now happens in two places, the bounds decode, the sample loop and the real decode move into a private decode(byte[]) instance method. It reads this.sampleSize exactly as the loop does now. The loop body, the trace comment and the inSampleSize option move unchanged. The 1600x900 trace with sampleSize 300 still gives 4, and a failed bounds decode still leaves sample at 1 and lets the full decode return null. I considered adding an early return when outWidth is not positive, but that would change when the second decode runs. It is not needed for this task, so I leave it out.

For the write, I want the final name to appear only when the whole file is there. The standard way is to write to a temporary file in the same directory and rename it over the target. File.createTempFile("img", ".tmp", imgDir) gives a unique name, so two coroutines loading the same URL at once on the IO dispatcher do not share a temporary file. A fixed name such as the hash plus ".tmp" would let them interleave writes. Keeping the temporary file in imgDir keeps the rename on one file system, where it is a single step. On the platform's Linux file system, rename also replaces an existing target, which only matters in that same-URL race. renameTo reports failure by returning false rather than throwing. I turn false into an IOException so it goes through the same catch as a failed write, which means java.io.IOException has to be imported.

In the catch, the old code deleted the cache file. With the temporary file the cache file is never touched by a failed write, so deleting it would only throw away a possibly good copy from a concurrent load. The catch now deletes the temporary file if one was created, and keeps the existing createFailure call so the error is swallowed as before. If createTempFile itself throws, for example because mkdirs could not make the folder, tmp is still null and there is nothing to clean up. The existing mkdirs comment, which says such a failure shows up as a write error caught below, stays true.

A caller can notice a few differences, all of them intended. A non-decodable download is no longer written to disk. A disk copy that fails to decode triggers a network request instead of a plain null. A cache write failure no longer removes the previous cache file. The return type and its meaning do not change: a Bitmap, or null when no source supplied bytes that decode. The call through withContext(Dispatchers.IO) that invokes invokeSuspend(Unit) and casts to Bitmap? gets the same kind of value as before. Disk read errors that throw, such as the OutOfMemoryError for an oversized file, still propagate through rethrow as they do today. I am not widening the disk branch into a fallback for those, because the read block would have to be re-nested.

One edge case is a disk copy that fails to decode while the network is down. The file is deleted, the download yields null bytes, and the call returns null. Before, the call also returned null, just from disk. Losing the file costs nothing, because it could never have produced a bitmap.

A narrower race is one load deleting a bad file just after another load renamed a good copy over it. The next load then simply fetches again, so this costs one request and no wrong data. Leftover temporary files from a crash end in ".tmp" and never match the hash-based lookup name. They only take space, and pruning them belongs with any future size limit on the folder.

I also have to correct comments that become false. The class header describes writing the downloaded bytes to the file before decoding. It now describes decoding both sources, deleting a bad disk copy, and writing only decodable bytes through a renamed temporary file. The comment on the write block promised that a failed write deletes the partial file; it now says the temporary file is removed and the decoded bitmap is still used. The "Neither disk nor network supplied bytes" comment now speaks of bytes that decode, because the guard tests bitmap rather than bytes.

A test should pin down several things. A 200 response whose body is not an image leaves no hashed file in imgDir and returns null. A second call for that URL issues a new request. A pre-seeded hashed file with garbage bytes gets deleted and replaced by the downloaded image, and the returned bitmap is the sampled network image. A successful load leaves exactly one file named after the hash with ".img" and no temporary files. If the temporary file cannot be renamed, the bitmap is still returned and cached in memory while the folder gains no file. Finally, the sample size for the 1600x900 case with sampleSize 300 should still come out as 4 through the new decode method.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns an image URL into a downsampled Bitmap. It first reads a disk copy
- * kept in the cache directory's img folder and named by the URL's hash code. Without one, it
- * downloads the bytes over HTTP and writes them to that file. It then decodes the bounds only,
- * picks a power-of-two sample size against sampleSize, decodes the real bitmap and puts it in
+ * kept in the cache directory's img folder and named by the URL's hash code, and decodes it. A
+ * disk copy that does not decode is deleted. Without a usable copy, it downloads the bytes over
+ * HTTP and decodes them; only bytes that decode are written to that file, through a temporary
+ * file in the same folder that is renamed into place. Decoding reads the bounds only, picks a
+ * power-of-two sample size against sampleSize and then decodes the real bitmap, which is put in
  * ImageCache.cache under the URL. A null result means no bytes or an image that would not decode.
  * invoke builds a fresh instance through create and starts it with Unit.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import kotlin.Result;
 import kotlin.Unit;
@@ -72,6 +75,8 @@
             // String.hashCode can be negative, so names such as "-42.img" are possible.
             File file = new File(imgDir, url.hashCode() + ".img");
             byte[] bytes;
+            // Set by whichever source supplies bytes that decode; null sends the load to the network.
+            Bitmap bitmap = null;
             if (file.exists()) {
                 FileInputStream fileInsStream = new FileInputStream(file);
                 try {
@@ -137,7 +142,14 @@
                     }
                 }
                 kotlin.io.CloseableKt.closeFinally(fileInsStream, null);
-            } else {
+                bitmap = decode(bytes);
+                if (bitmap == null) {
+                    // A truncated copy or a saved non-image body would otherwise fail on every
+                    // later load; deleting it lets the network copy replace it below.
+                    file.delete();
+                }
+            }
+            if (bitmap == null) {
                 Object result;
                 try {
                     okhttp3.OkHttpClient okHttpClient = NetworkConfig.httpClient;
@@ -181,10 +193,17 @@
                 // Non-2xx responses, empty bodies and thrown errors all end here as null bytes.
                 bytes = (byte[]) (result instanceof Result.Failure ? null : result);
                 if (bytes != null) {
-                    // A failed cache write deletes the partial file, so a later load fetches
-                    // again; the downloaded bytes are still used
+                    bitmap = decode(bytes);
+                }
+                if (bitmap != null) {
+                    // Only bytes that decode are kept. They go to a temporary file first and are
+                    // renamed over the cache file, so the cache file is never seen half written.
+                    // A failed write removes the temporary file and leaves the next load to fetch
+                    // again; the decoded bitmap is still used
+                    File tmp = null;
                     try {
-                        FileOutputStream it = new FileOutputStream(file);
+                        tmp = File.createTempFile("img", ".tmp", imgDir);
+                        FileOutputStream it = new FileOutputStream(tmp);
                         try {
                             it.write(bytes);
                         } catch (Throwable th3) {
@@ -195,39 +214,19 @@
                             }
                         }
                         kotlin.io.CloseableKt.closeFinally(it, null);
+                        // The rename replaces an existing cache file in one step.
+                        if (!tmp.renameTo(file)) {
+                            throw new IOException("Could not move " + tmp + " to " + file);
+                        }
                     } catch (Throwable th6) {
-                        file.delete();
+                        if (tmp != null) {
+                            tmp.delete();
+                        }
                         kotlin.ResultKt.createFailure(th6);
                     }
                 }
             }
-            // Neither disk nor network supplied bytes.
-            if (bytes == null) {
-                return null;
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            // Largest power of two that keeps the bigger side at or above the requested size
-            int sample = 1;
-            // Trace for a 1600x900 image with sampleSize 300: 1600/2 = 800 ≥ 300 gives 2, 1600/4 =
-            // 400 gives 4, and 1600/8 = 200 < 300 stops, so sample is 4. If the bounds decode
-            // failed, outWidth and outHeight are -1, so the loop stops at 1.
-            while (true) {
-                int max = Math.max(options.outWidth, options.outHeight);
-                int next = sample * 2;
-                if (max / next < this.sampleSize) {
-                    break;
-                }
-                sample = next;
-            }
-            int length2 = bytes.length;
-            BitmapFactory.Options options2 = new BitmapFactory.Options();
-            // inSampleSize divides each side, so 4 gives a quarter of the width and height, one
-            // sixteenth of the pixels.
-            options2.inSampleSize = sample;
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, length2, options2);
+            // Neither disk nor network supplied bytes that decode.
             if (bitmap == null) {
                 return null;
             }
@@ -241,6 +240,33 @@
         }
     }
 
+    // Decodes bytes at the largest power-of-two sample size that keeps the bigger side at or
+    // above sampleSize. Null means BitmapFactory could not read them as an image.
+    private Bitmap decode(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Largest power of two that keeps the bigger side at or above the requested size
+        int sample = 1;
+        // Trace for a 1600x900 image with sampleSize 300: 1600/2 = 800 ≥ 300 gives 2, 1600/4 =
+        // 400 gives 4, and 1600/8 = 200 < 300 stops, so sample is 4. If the bounds decode
+        // failed, outWidth and outHeight are -1, so the loop stops at 1.
+        while (true) {
+            int max = Math.max(options.outWidth, options.outHeight);
+            int next = sample * 2;
+            if (max / next < this.sampleSize) {
+                break;
+            }
+            sample = next;
+        }
+        BitmapFactory.Options options2 = new BitmapFactory.Options();
+        // inSampleSize divides each side, so 4 gives a quarter of the width and height, one
+        // sixteenth of the pixels.
+        options2.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options2);
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
